The cache center's "全部" list lets the user select rows by tapping them, and offers select-all and delete-selected. But the screen hosting the list has no way to learn how many rows are selected, or when that number changes. A delete button cannot show a count like "删除(3)", cannot disable itself when nothing is selected, and a select-all toggle cannot tell when everything is already selected. The host should be able to register for selection changes and receive the selected count and the list size. It should also be able to ask for the current selected count at any time.

Selection in this adapter lives on the entities. Each row's panel click listener flips `cacheCenterEntity.isCheched` and mirrors it into whichever checkbox is showing. `allCheched` sets the flag on every entity. `delChecked` drops the flagged entities from the caller's list. `setNewDatas` swaps in a new set of entities, which may carry their own flags. Each of these is a real selection change, and none of them tells anyone outside the adapter. The only result is a redraw.

So any host screen that wants selection-dependent UI has to count `isCheched` across its own list after every action it triggers. That works for select-all and delete, because the host starts those itself. It does not work for taps, because the click listeners are created inside `onBindViewHolder` and the host never sees them. The real gap is the tap path. That path can only be closed from inside the adapter.

I want a small callback interface nested in the adapter, a setter for it, and a public `getCheckedCount()`. A private helper reads the count and calls the listener if one is set. The callback receives two numbers: the selected count and the total item count. With both, a host can show "删除(n)", disable delete when n is 0, and tell whether n equals the total to flip a select-all toggle. Passing the total also saves the host from keeping its own size bookkeeping after `delChecked` shrinks the list.

I considered another design. Each checkbox could get a `CompoundButton.OnCheckedChangeListener`. But in this code the checkboxes are display-only, and the entity flag is the source of truth. `setChecked` is also called on every bind, so a checkbox listener would fire on recycling as well as on real user changes. Hooking the notification next to the places that write `isCheched` avoids that noise entirely. I also considered exposing the list of checked entities. The host already owns that list, since `mDatas` is the caller's own object, so a count is enough and keeps the surface small.

Seven places are involved. First comes the field and the nested interface next to the other fields. Then the two tap handlers, one per panel, each get a dispatch call right after they flip the flag. The setter, `getCheckedCount` and the dispatch helper go just before `allCheched`, and `allCheched` itself dispatches after its loop. Finally, `delChecked` and `setNewDatas` each dispatch once the list has been refilled. In all three bulk methods the dispatch comes before `notifyDataSetChanged()`, so the host's UI and the list redraw happen in the same frame. The order of the existing calls is unchanged.

For the tap handlers, the dispatch goes after `cacheCenterEntity.isCheched = !isCheched;`. The listener must see the new value, not the old one. Because the count is recomputed from `mDatas` each time rather than tracked incrementally, it cannot drift. That matters because `delChecked` and `setNewDatas` replace entries wholesale, and entities arriving through `setNewDatas` may already be flagged.

The setter calls the listener once right away with the current counts. Without that, a host registering after the list is populated would show a stale state until the first change. Passing null unregisters, because the helper returns early when no listener is set. `getCheckedCount` returns 0 when `mDatas` is null, matching how `getItemCount` already treats a null list. So the two numbers handed to the listener stay consistent in that case, as 0 and 0.

Here is an example. Say the list holds three entries and only the first is flagged. A tap on the second row's panel today flips that entity to true, ticks the checkbox, and nothing else happens. With the listener registered, the same tap also delivers (2, 3). A following `delChecked` today leaves one entry and redraws. Now it also delivers (0, 1), because the remaining entry is the unflagged third one. An `allCheched` on that one-entry list then delivers (1, 1), which is where a host would switch its toggle to "取消全选". On an empty list, `allCheched` delivers (0, 0).

`allCheched` dispatches even when every entry was already selected. The call is cheap, and hosts should treat the callback as "here is the current state" rather than as a diff. The same goes for `setNewDatas` with an identical list. I do not add a dispatch to `next()`, because it only changes record flags and never touches `isCheched`. `onDestroy` also has no dispatch. It disposes subscriptions and leaves both the list and the selection alone. A host that outlives the adapter can pass null to drop its reference.

All the dispatch points run on the thread that calls into the adapter. That is the main thread for the click handlers and, probably, for the host's calls to the bulk methods as well. So the host can update views directly in the callback. The event subscription path in `setDownloadingState` does not touch selection, so no dispatch is needed there.

Existing callers keep working unchanged. The constructor and all public methods keep their signatures, nothing is renamed, and a host that never sets a listener sees exactly today's behaviour. The only new public surface is the nested interface, its setter and `getCheckedCount`.

A test should pin down a few cases, given a list with a registered listener and the counts it receives. Registering on a list with one of three flagged gives (1, 3) immediately. `allCheched` then gives (3, 3). `delChecked` after that gives (0, 0). `setNewDatas` with two entries, one pre-flagged, gives (1, 2). A simulated panel click on an unflagged row raises the count by one and leaves the total unchanged. Setting the listener to null must stop further callbacks without throwing.

@@ -55,6 +55,22 @@
      */
     private Context mContext;
     private RxDownload mRxDownload;
+    /**
+     * Told the number of selected entries whenever a tap, allCheched, delChecked or setNewDatas
+     * changes the selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of entries whose isCheched is true
+         * @param totalCount   number of entries in the list after the change
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * 构造函数
@@ -96,6 +112,7 @@
                     boolean isCheched = cacheCenterEntity.isCheched;
                     holder.mCheckboxDownloadding.setChecked(!isCheched);
                     cacheCenterEntity.isCheched = !isCheched;
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -132,6 +149,7 @@
                     boolean isCheched = cacheCenterEntity.isCheched;
                     holder.mCheckboxDownloaded.setChecked(!isCheched);
                     cacheCenterEntity.isCheched = !isCheched;
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -258,6 +276,42 @@
     }
 
     /**
+     * 设置选中数量变化的监听,传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        // Reports the current counts at once so the caller's UI starts in step with the list.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts from the list each time, so entries replaced by delChecked or setNewDatas can
+     * never leave a stale count behind.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+    }
+
+    /**
      * 全部选中
      */
     public void allCheched() {
@@ -267,6 +321,7 @@
             CacheCenterEntity cacheCenterEntity = mDatas.get(i);
             cacheCenterEntity.isCheched = true;
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -287,6 +342,7 @@
         }
         mDatas.clear();
         mDatas.addAll(list);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -302,6 +358,7 @@
         }
         mDatas.clear();
         mDatas.addAll(newDatas);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
